The route header names flight endpoints only by the airport's name from the airport list. Two things get lost. A traveller cannot see the airport code, which is often what appears on tickets and departure boards. And when a flight's code is missing from the list, that side of the header falls back to the layout's default text, even though the code itself is known.

Callers should be able to ask for flight labels that carry the code as well, for example a name followed by the code in brackets. In that mode an airport missing from the list should show its code rather than nothing. Existing callers must see exactly what they see today.

Today `buildHeader` takes the first segment and, for a `"flight"` kind, looks up `getsCode()` through `AirportLookup.findByCode`. It uses the found airport's `getName()` as the from label. The destination goes through `segmentLabel`, which does the same with `gettCode()`. Non-flight segments use their own stop names. The lookup result is the only source of text for a flight endpoint. The code the segment already carries is thrown away once the lookup is done, and a failed lookup leaves the label null. `inflateHeader` then skips setting that `TextView`.

I want the code to be available as an opt-in presentation. I will add a five-argument `buildHeader` that takes a `withAirportCodes` flag. The existing four-argument signature becomes a one-line delegate passing `false`. Both of the fragment's call sites use the four-argument form with an inflater, segments, airports and a colour, so they keep compiling and keep their current output. `RoutesOverviewFragment` calls `inflateHeader` directly with ready-made names. That method does not change at all.

The origin and destination branches duplicate the same flight logic. I will move the part that turns a lookup result and a code into text into one private helper, `airportLabel`. Both the origin branch and `segmentLabel` will call it. I considered giving `segmentLabel` an origin/destination switch and using it for the first segment as well, since the code almost invites that. But it would mix stop-name selection with the new code formatting, and it would reshape more than the feature needs. A small helper that only formats an airport keeps the existing branch structure readable and puts the new rule in exactly one place. `segmentLabel` gains the flag as a parameter. It is private, so nothing outside the class notices.

The helper's rules decide everything. The code counts as usable only when the flag is on and the code is non-null and non-empty. If the airport is null, the helper returns the code when it is usable and null otherwise. If the airport is found and the code is not usable, it returns `getName()` unchanged. If the airport is found and the code is usable, it returns the name followed by the code in brackets. The one exception is a null or empty name, where the code alone is returned. That avoids a label like " (XYZ)".

With the flag off, these rules give exactly the old values: null for a missing airport and `getName()` for a found one. That is what keeps the delegate honest.

Take a first segment of kind "flight" with source code "LHR", where the airport list holds "LHR" named "Heathrow". The current lines give the from label "Heathrow". The new lines give "Heathrow" through the four-argument call and "Heathrow (LHR)" with the flag on.

Now take a destination code "XYZ" that the list does not contain. The current lines leave `toLabel` null, so `toLocation` keeps its layout text. With the flag off the new lines do the same. With the flag on the header shows "XYZ".

Edge cases: a null or empty segment list still skips the whole block and leaves both labels null, because the guard is untouched. A single-segment route still takes the destination from the first segment, now with the flag passed through. Non-flight segments ignore the flag and keep using `getsName()` and `gettName()`. The old comment saying an unknown code leaves the from label unset becomes only half true, so it needs to say "unless airport codes are shown". The new overload also gets a short comment describing what the flag does.

A test should pin down the four outcomes of the helper through `buildHeader`:
- found with the flag off gives the plain name;
- found with the flag on gives the bracketed form;
- missing with the flag off leaves the default text;
- missing with the flag on shows the code.

It should add a found airport whose name is empty, with the flag on, showing the bare code. It should also check that a mixed route of a train followed by a flight only decorates the flight end, and that the four-argument overload matches the five-argument one called with `false`.

@@ -20,6 +20,13 @@
 public final class RouteHeaders {
 
   public static View buildHeader(LayoutInflater inflater, List<Segment> segment, List<Airport> airport, int accentColor) {
+    return RouteHeaders.buildHeader(inflater, segment, airport, accentColor, false);
+  }
+
+  // With withAirportCodes set, flight labels carry the airport code, e.g. "Name (CODE)", and an
+  // airport missing from the list is shown by its code instead of being left unset.
+  public static View buildHeader(LayoutInflater inflater, List<Segment> segment, List<Airport> airport, int accentColor,
+      boolean withAirportCodes) {
     String fromLabel = null;
     String toLabel = null;
     // A null or empty segment list leaves both labels null, so the header keeps the default text
@@ -28,20 +35,19 @@
     Segment firstSegment = segment.get(0);
 
       if ("flight".equals(firstSegment.getKind())) {
-        // An airport code not found in the list yields null, and the from label stays unset.
-        Airport airport2 = AirportLookup.findByCode(firstSegment.getsCode(), airport);
-
-        if (airport2 != null)
-          fromLabel = airport2.getName();
+        // An airport code not found in the list yields null, and the from label stays unset
+        // unless airport codes are shown.
+        String code = firstSegment.getsCode();
+        fromLabel = RouteHeaders.airportLabel(AirportLookup.findByCode(code, airport), code, withAirportCodes);
       } else {
         fromLabel = firstSegment.getsName();
       }
 
       if (segment.size() > 1) {
         Segment lastSegment = segment.get(segment.size() - 1);
-        toLabel = RouteHeaders.segmentLabel(lastSegment, airport);
+        toLabel = RouteHeaders.segmentLabel(lastSegment, airport, withAirportCodes);
       } else {
-        toLabel = RouteHeaders.segmentLabel(firstSegment, airport);
+        toLabel = RouteHeaders.segmentLabel(firstSegment, airport, withAirportCodes);
       }
     }
 
@@ -49,18 +55,31 @@
   }
 
   // label of the segment's destination
-  private static String segmentLabel(Segment segment, List<Airport> airport) {
+  private static String segmentLabel(Segment segment, List<Airport> airport, boolean withAirportCodes) {
     String toLabel = null;
 
     if ("flight".equals(segment.getKind())) {
-      Airport airport2 = AirportLookup.findByCode(segment.gettCode(), airport);
-
-      if (airport2 != null)
-        toLabel = airport2.getName();
+      String code = segment.gettCode();
+      toLabel = RouteHeaders.airportLabel(AirportLookup.findByCode(code, airport), code, withAirportCodes);
     } else {
       toLabel = segment.gettName();
     }
     return toLabel;
+  }
+
+  // Name of the airport, followed by its code in brackets when codes are shown. Without a match
+  // in the airport list the code alone stands in when codes are shown, otherwise null.
+  private static String airportLabel(Airport airport, String code, boolean withAirportCodes) {
+    boolean hasCode = withAirportCodes && code != null && code.length() > 0;
+    if (airport == null)
+      return hasCode ? code : null;
+
+    String name = airport.getName();
+    if (!hasCode)
+      return name;
+    if (name == null || name.length() == 0)
+      return code;
+    return name + " (" + code + ")";
   }
 
   static View inflateHeader(LayoutInflater layoutInflater, String fromLabel, String toLabel, int accentColor) {
